The avatar's border can only be set in the layout XML today. Once the view is inflated there is no way to read or change the ring's width or color from code, so a screen that wants a different ring has to swap the whole view or inflate another layout, for example to highlight the avatar or drop the ring for a state. The border should be readable and changeable at runtime, and the view should redraw when it changes. A negative width, whether from XML or from code, should simply mean no ring.

Right now the border is configured once, in the two-argument constructor. It reads border_width with getDimensionPixelSize and border_color with getColor into a local variable that starts at Color.WHITE. It then copies both into borderPaint: the style is STROKE, the color comes from that local, and the stroke width comes from borderWidth. After construction nothing touches borderPaint or borderWidth again. The color is not even kept as a field. The view has no way to change its ring after inflation, and no way to say what ring it currently has.

The view backs the avatar in the feedback screen and in the personal-centre fragment, both held as fields of type CircleImageView. Those are exactly the places where a screen would plausibly want to tint or remove the ring in code. At the moment the only way to get a different ring is a different layout.

I want four public methods: setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. The color needs a field, so I am turning the local in the constructor into a private borderColor initialised to Color.WHITE. The constructor keeps the same fallback: getColor is passed the field's current value, which is still white when the attribute is absent. When attrs is null nothing is read and the field stays white, just as the local did before.

Each setter updates the paint as well as the field. onDraw reads borderWidth directly for the picture radius and the ring radius, but it reads the color and the stroke width only through borderPaint. Updating only the field would shift the radii while the stroke kept its old width, so the ring would no longer line up with the picture edge. After that, each setter calls invalidate so the next frame uses the new values. If the value is unchanged, the setter returns early and skips the redraw.

The layout does not need a requestLayout. onDraw derives everything from getWidth and getHeight, and the border only eats into the circle inside those bounds. Changing it never changes the measured size.

The negative case is a real gap in the present lines. getDimensionPixelSize can return a negative value if a layout gives a negative dimension. onDraw then draws the picture at radius - borderWidth, which is larger than radius, while the "borderWidth > 0" test skips the ring. Take a 100x100 view with border_width resolving to -4. Today the radius is 50, the picture circle gets radius 54 and spills past the inscribed circle into the corners, and no ring is drawn. If I clamp with Math.max(0, ...) in both the constructor and setBorderWidth, the same input gives a picture radius of 50 and no ring, exactly like a width of 0. The width field's comment will say the value is never negative, and the file header will mention runtime changes and the clamp.

A normal value stays as it is. With a 100x100 view and width 4, the picture is drawn at radius 46 and the ring path at 48, covering 46 to 50. That holds whether the 4 comes from XML or from setBorderWidth(4) after inflation. After setBorderWidth(0) the next draw uses radius 50 for the picture and skips the ring branch. If the width is larger than the radius, radius - borderWidth goes negative and drawCircle probably draws nothing. I am leaving that alone, because it is the same behaviour a large XML value already gets.

I considered a resource-id variant of the color setter, but resolving a color resource would pull in theme and API-level choices this class does not deal with today. Callers can resolve the color themselves. I am also not adding new styleable attributes, since those live in the resource definitions outside this class. Width is in pixels to match what getDimensionPixelSize gives the constructor, so callers convert dp themselves.

A test should check the following. Inflating without attributes gives a width of 0 and white. setBorderColor changes getBorderColor and the paint color. setBorderWidth(-3) makes getBorderWidth return 0. Setting the same value twice does not invalidate. A bitmap drawn after setBorderWidth(4) on a 100x100 view leaves pixels just inside radius 50 in the ring color. Existing callers only declare fields of this type, so nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's bitmap as a circle that fills the smaller view dimension, scaled like
  * center-crop. An optional stroke ring takes its width and color from XML attributes, and the
- * color is white when none is given. Drawables that are not bitmaps, and zero-size views or
+ * color is white when none is given. Both can also be changed from code after inflation, and a
+ * negative width is treated as 0. Drawables that are not bitmaps, and zero-size views or
  * bitmaps, fall back to ImageView's normal drawing.
  */
 package cn.obtenex.mc.customview;
@@ -24,6 +25,7 @@
 
 /**
  * 圆形头像：把位图按中心裁剪成圆形绘制，可带边框（border_width / border_color）。
+ * 边框也可通过 setBorderWidth / setBorderColor 在代码中修改。
  */
 public class CircleImageView extends ImageView {
 
@@ -31,9 +33,14 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Border width in pixels. At 0 no ring is drawn and the picture fills the full radius.
+     * Border width in pixels, never negative. At 0 no ring is drawn and the picture fills the
+     * full radius.
      */
     private int borderWidth = 0;
+    /**
+     * Border color, white unless XML or setBorderColor says otherwise.
+     */
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -41,10 +48,9 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int borderColor = Color.WHITE;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-            borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+            borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
             borderColor = a.getColor(R.styleable.CircleImageView_border_color, borderColor);
             a.recycle();
         }
@@ -82,4 +88,43 @@
             canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0, which removes the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 when no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB color int.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the border color as an ARGB color int.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
